The file dialog often starts in the wrong folder. If the initial path is itself a directory, the dialog opens one level above it. A file directly under the root, or a path whose folder no longer exists, drops the user in the default directory, far from where they were working.

An existing directory should open as it is. Any other path, including a relative one taken from the working directory, should open its closest existing parent. A null or blank path, or one with no existing parent, should still open the default directory.

The start directory is decided at the top of open by plain text handling. The code looks for the last file separator in filepath and keeps everything before it, without asking the file system what the path refers to. The result goes straight to the JFileChooser constructor. That is right for one shape of input, an existing file in an existing folder below the root, and goes wrong for several others.

The clearest fault is the directory case. The parameter's own documentation says that the parent becomes the initial directory when the path contains a file name, which implies that a path without one is used as it is. The code cuts both the same way. With an existing directory "/data/cfg", the last separator stands before "cfg", so the chooser receives "/data". With the new lines "/data/cfg" passes the isDirectory check at once and the dialog opens there.

This matters in practice because CreateController sets one chooser to DIRECTORIES_ONLY for a text output directory and also passes a filename to open. If that value is the directory picked last time, which is probably the case, every reopening lands one level too high. A user who then accepts the dialog without looking closely could end up with the parent folder instead of the one already set.

The second fault is the root. For "/a.txt" the only separator is at index 0, so the substring is empty. An empty path names no existing directory, and JFileChooser falls back to the default directory, usually the user's home. Asking File for the parent avoids this, since the parent of "/a.txt" is "/". The Windows counterpart improves too: "C:\a.txt" is cut to "C:" today, which means the current directory of that drive and not its root, while getParentFile gives "C:\".

The third fault is a folder that has since been moved or deleted. Take "/data/old/a.txt" where "/data" exists and "/data/old" does not. Today the chooser gets "/data/old", finds nothing there and silently uses the default directory. I want it to go to "/data", the closest place that still exists. That calls for a walk: start at the path itself, and while it is not a directory, move to its parent.

The same walk covers every case, which is why I prefer it to patching the substring code. Adding an isDirectory test before the cut would fix only the first fault, and the empty string and the missing folder would each need a branch of their own. Starting the walk at the path itself means an existing directory stops it immediately, an existing file moves it up one step, and a missing folder moves it up as far as needed. It also leaves separators to File, so a path written with forward slashes on Windows is handled as well, whereas lastIndexOf looks only for the platform separator.

I also consider opening the parent with the directory preselected, which would keep today's location for directory paths. I decide against it. The documentation speaks of the initial directory, and a chooser used for files needs to show the contents of the folder it is given, not the folder as an entry among its siblings.

Blank input needs care because of the absolute form. I convert the path with getAbsoluteFile before walking, so that a bare name like "a.txt" has a parent to move to. For an empty string that same conversion would yield the working directory, whereas today an empty string ends up in the default directory. So null, empty and whitespace-only values return null before any File is built. EditController calls open with null, and that call keeps opening the default directory, because the File constructor of JFileChooser treats null that way.

Relative paths do change a little, and I accept that. A bare "a.txt" that does not exist has no separator, is handed over whole, and falls back to the default directory today. It will now open the working directory, which is what the name is relative to and therefore its parent in the documented sense. Only the check for blankness uses trim; the path itself keeps any spaces, since they can be a legitimate part of a name.

The walk always ends, because getParentFile returns null once there is nothing above. On a system with a single root the root itself normally stops it. On Windows a path on a drive that is not connected runs out of parents, the result is null, and the dialog shows the default directory just as it does now for a location it cannot find. A path on a slow network share may cost a few more existence checks than before, but only one per level, and only until something exists.

The lookup belongs in a method with the same package-level visibility as open, separate from the dialog. open shows a modal window, so a test cannot sensibly go through it, while a method that takes a string and returns a File can be checked directly. The upward walk sits in a small private method beside isFileExist, the other place that asks the file system about a path. The parameter comment on open and the summary at the head of the file should both state the new rule, and the old comment admitting that a directory loses its last element goes away with the code it describes.

A test should build a temporary folder and pin down each case: the folder itself comes back as that folder, with or without a trailing separator; an existing file in it gives the folder; a file inside a missing subfolder gives the folder as well; a bare missing name gives the working directory; and null, an empty string and a string of spaces all give null. The root case deserves its own check where the platform has a single root, expecting "/" for a missing file directly below it.

@@ -3,6 +3,9 @@
  * single listener first. open then builds a fresh chooser from that state, shows it modally,
  * stores the absolute path of an approved choice and fires a FILE_CHOOSER_OK event, after which
  * getFilename returns the path. Cancelling leaves the previous path and sends no event.
+ * The path given to open only decides where the dialog starts: an existing directory is opened
+ * itself, any other path opens its closest existing parent, and without one the default directory
+ * of JFileChooser is used.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile;
 
@@ -62,22 +65,17 @@
     /**
      * ファイル選択ダイアログを開く
      *
-     * @param filepath 初期パス (ファイル名を含む場合はその親ディレクトリを初期ディレクトリとする)
+     * @param filepath 初期パス (実在するディレクトリの場合はそれ自身を初期ディレクトリとする。
+     *                 それ以外は実在する最も近い親ディレクトリを初期ディレクトリとする。
+     *                 null・空文字列の場合は JFileChooser の既定ディレクトリとする)
      * @return none
      */
     void open(String filepath) {
-        // A path ending in a file name is cut to its parent, so "/data/cfg/a.txt" becomes
-        // "/data/cfg"; a plain directory path also loses its last element, and null opens the
-        // chooser's default directory.
-        if (filepath != null) {
-            int index = filepath.lastIndexOf(System.getProperty("file.separator"));
-            if (index != -1) {
-                filepath = filepath.substring(0, index);
-            }
-        }
+        // null opens the chooser's default directory.
+        File directory = findInitialDirectory(filepath);
         // A new chooser is built on every call, so filters and a mode set since the last open take
         // effect.
-        fileChooser = new JFileChooser(filepath);
+        fileChooser = new JFileChooser(directory);
         fileChooser.setMultiSelectionEnabled(false);
         fileChooser.setDialogTitle(title);
 
@@ -104,6 +102,24 @@
     }
 
     /**
+     * 初期パスからダイアログの初期ディレクトリを求める
+     *
+     * @param filepath 初期パス (null・空文字列可)
+     * @return 初期ディレクトリ。該当するディレクトリがない場合は null
+     */
+    File findInitialDirectory(String filepath) {
+        // A blank path is caught here, because the absolute form of an empty one would be the
+        // working directory instead of the chooser's default directory.
+        if (filepath == null || filepath.trim().length() == 0) {
+            return null;
+        }
+
+        // The absolute form gives a bare file name such as "a.txt" a parent directory as well.
+        File path = new File(filepath).getAbsoluteFile();
+        return findExistingDirectory(path);
+    }
+
+    /**
      * ファイルフィルタ設定
      *
      * @param filter 設定するJFileChooser標準のファイルフィルタ
@@ -158,6 +174,23 @@
      */
     void removeFileChooserEventListener() {
         listener = null;
+    }
+
+    /**
+     * 指定パス自身から親へ順にたどり、最初に見つかった実在するディレクトリを取得する
+     *
+     * @param path 起点となる絶対パス
+     * @return 実在するディレクトリ。見つからない場合は null
+     */
+    private File findExistingDirectory(File path) {
+        // An existing directory is returned as it is, a file gives the directory it is in, and a
+        // deleted directory gives the closest parent that is still there. Above the root, or on a
+        // drive that is not connected, getParentFile ends the walk with null.
+        File directory = path;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
     }
 
     /**
